A button's look is fixed once it has been constructed. Screens that want to show a different image on an existing button, such as a popup whose OK button changes meaning, can only build a second wrapper. That produces a different scene2d Button: it is not on the stage, has lost its click listener, and sits back at the bare offset instead of where it was placed. Buttons should let their up and down images be replaced later on the same Button, keeping its stage, listener, position and disabled state. A disabled image that was chosen explicitly should survive the swap.

Today every path into the images runs through mSetDrawable. It wraps the two regions in TextureRegionDrawable objects and always builds a fresh Button from them. It sets the style's disabled drawable to the up drawable and then calls mSetPosition(0f, 0f). That is fine for the three constructors, which are the only callers. The two mSetImg overloads that take Texture objects, which also set the Linear filter, are private and are reached only from the constructors.

So the class offers no way to change what a button looks like after it exists. Simply making the current mSetImg methods public would be wrong. Each call would replace _btn with a brand new Button. The old one would stay on whatever stage it was added to through mBtn(), and the new one would be on no stage at all. The listener attached in mSetListener would stay on the old Button, and _btnListener would then point at a listener that the new Button does not carry. The next mSetListener would call removeListener on the wrong actor. The unconditional mSetPosition(0f, 0f) would also drop the button back onto the raw offset.

The program relies on mBtn() returning one stable actor. Callers add it with addActor(_backBtn.mBtn()) or addActor(_yesBtn.mBtn()). The popup even reaches through it with _okBtn.mBtn().setDisabled(true). Any replacement of images therefore has to keep the Button instance and only change its style.

I split mSetDrawable into two steps. The TextureRegion version only wraps its regions in drawables and hands them on. The new drawable version does the real work. When _btn is still null, which happens during construction and after dispose, it behaves exactly as before. It builds the Button from the up and down drawables, sets disabled to the up drawable and places the button at offset plus (0, 0). The constructors therefore produce the same button as today.

When _btn already exists, it takes the Button's own style via getStyle(), sets up and down to the new drawables, and calls _btn.setStyle on that same style object. The setStyle call refreshes the background and invalidates the hierarchy. I then set the size to getPrefWidth() and getPrefHeight(), which is what the Button constructor does with the first images, so a replacement image of a different size gets a matching hit area. setSize keeps the bottom-left corner, so the relative position set through mSetPosition is kept, and mSetPosition is not called again.

I considered building a new ButtonStyle and passing that in. Mutating the existing style is simpler, and it keeps whatever else is stored there, such as the disabled drawable or any checked image someone set through mBtn().getStyle(). It also mirrors how mSetDisabledImg already works, by writing straight into _btn.getStyle().

The disabled image needs care. The constructor makes disabled equal to the up drawable, and the comment says it stays that way until mSetDisabledImg replaces it. If I only swap up and down, a button whose disabled look was never customised would still show the old up image when disabled. That would clearly be wrong. On the other hand, the popup sets a separate disabled image with _okBtn.mSetDisabledImg(_okImg3), and a later swap of up and down must not overwrite it.

I add a private boolean _customDisabled. Both mSetDisabledImg overloads set it to true. When the images are replaced and the flag is false, disabled follows the new up drawable. When the flag is true, disabled is left alone. Passing null to mSetDisabledImg still stores null and still sets the flag, which keeps today's effect of that call: the Button then falls back to its up image when disabled.

To let a caller go back to the default behaviour, I add mResetDisabledImg. It points disabled at the current up drawable and clears the flag. Without it, one call to mSetDisabledImg would pin the disabled look forever, even after the images change.

The public surface becomes three things. The two Texture overloads of mSetImg change from private to public; their bodies stay as they are, so the Linear filter is still applied. There is a new mSetImg taking two TextureRegions and one taking two TextureRegionDrawables, matching the pair of overloads mSetDisabledImg already has. None of the existing names or signatures that callers use change. The constructors still call the same mSetImg methods and mSetDrawable, which now only differ in being reachable from outside.

Here is an example with the popup's OK button. It is built with _okImg1 and _okImg2 at some offset (bx, by) and moved with mSetPosition. The popup moves the No button to (251.0f, 185.0f) the same way. The OK button gets a listener from mGetBtnListener and a disabled image _okImg3.

Today, giving it a new look means constructing another cButton. That actor is at (bx, by), has no listener, and is not in the popup's actor list. The old one keeps drawing _okImg1. With the new lines, calling mSetImg(newUp, newDown) on _okBtn keeps the same actor at its placed position. It keeps the listener and its disabled flag, and shows newUp and newDown at once. Because _customDisabled is true, the disabled look stays _okImg3.

Now consider a second example, the title screen's intro button. It is disabled through mDisabled(_disabled) and never given a disabled image. After mSetImg(otherTexture), its disabled look becomes the region of otherTexture. Before, it would have kept showing the first image whenever it was disabled.

Some edge cases remain. mSetImg(Texture) still uses one region for both states, so pressing shows no change, as the comment already says. Swapping images while the button is held down is harmless: the Button picks its background from pressed, disabled and style state every time it draws, so the next frame shows the new down image. Calling any of the new methods after dispose fails like the other setters, because _btn and _ScreenBias are null then. The class comment already forbids that, and I leave it alone. The class header comment currently says mSetDrawable builds the Button, which will no longer always be true. I update it to say that later image changes reuse the same Button.

A test should pin down three things. First, mBtn() returns the identical instance before and after mSetImg. Second, after a swap the style's up is the new drawable, and the button's width and height equal the new image size. Third, disabled follows up only while no explicit disabled image has been set, and mResetDisabledImg restores that following. It should also check that the x and y set through mSetPosition are unchanged after the swap, and that a listener added by mSetListener is still in the Button's listener array.

@@ -2,8 +2,10 @@
  * Wraps a scene2d Button built from up and down images and keeps a name and a screen offset with
  * it. Each constructor stores the name and offset first, then goes through mSetDrawable, which
  * builds the Button and places it at the offset. Setters and the listener then act on that Button,
- * which callers get from mBtn to put on a stage. After dispose the Button reference is gone, so no
- * other method may be called.
+ * which callers get from mBtn to put on a stage. Later calls to the public mSetImg methods change
+ * the images of that same Button instead of building another, so the instance from mBtn stays on
+ * its stage with its listener, position and disabled state. After dispose the Button reference is
+ * gone, so no other method may be called.
  */
 package com.telriza.sardineTsunami.object.display;
 
@@ -31,6 +33,11 @@
 	private ClickListener _btnListener = null;
 	private String _btnName = "btn";
 	private Button _btn = null;
+	/**
+	 * Whether the disabled image was chosen through mSetDisabledImg. While it is false the disabled
+	 * image follows the up image whenever the images are replaced.
+	 */
+	private boolean _customDisabled = false;
 	
 	public cButton(String _name, Texture _up, Texture _down, Vector2 _bias) {
 		_btnName = _name;
@@ -50,7 +57,7 @@
 		mSetDrawable(_up, _down);
 	}
 	/**設定按鈕圖片(正常與壓住時的圖檔相同)*/
-	private void mSetImg(Texture _img) {
+	public void mSetImg(Texture _img) {
 		// 設定縮放時的模式
 		_img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// One region serves both states, so pressing shows no change of image.
@@ -58,7 +65,7 @@
 		mSetDrawable(_ImgRegion, _ImgRegion);
 	}
 	/**設定按鈕圖片(依 正常與壓住兩種setting)*/
-	private void mSetImg(Texture _up, Texture _down) {
+	public void mSetImg(Texture _up, Texture _down) {
 		// 設定縮放時的模式
 		_up.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		_down.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -67,21 +74,53 @@
 		TextureRegion _downImg = new TextureRegion(_down);
 		mSetDrawable(_upImg, _downImg);
 	}
+	/**設定按鈕圖片(依 正常與壓住兩種setting, 使用TextureRegion)*/
+	public void mSetImg(TextureRegion _up, TextureRegion _down) {
+		mSetDrawable(_up, _down);
+	}
+	public void mSetImg(TextureRegionDrawable _up, TextureRegionDrawable _down) {
+		mSetDrawable(_up, _down);
+	}
 	/**設定按鈕長相*/
 	private void mSetDrawable(TextureRegion _up, TextureRegion _down) {
-		TextureRegionDrawable _upDrawable = new TextureRegionDrawable(_up);
-		TextureRegionDrawable _downDrawable = new TextureRegionDrawable(_down);
-		_btn = new Button(_upDrawable, _downDrawable);
-		// The disabled state shows the up image until mSetDisabledImg replaces it.
-		_btn.getStyle().disabled = _upDrawable;
-		mSetPosition(0f, 0f);
+		mSetDrawable(new TextureRegionDrawable(_up), new TextureRegionDrawable(_down));
+	}
+	private void mSetDrawable(TextureRegionDrawable _upDrawable, TextureRegionDrawable _downDrawable) {
+		if (_btn == null) {
+			_btn = new Button(_upDrawable, _downDrawable);
+			// The disabled state shows the up image until mSetDisabledImg replaces it, and keeps
+			// following the up image across later image changes until then.
+			_btn.getStyle().disabled = _upDrawable;
+			mSetPosition(0f, 0f);
+			return;
+		}
+		// Later calls change the images of the same Button, so its stage, listeners, disabled
+		// state and position stay as they are.
+		Button.ButtonStyle _style = _btn.getStyle();
+		_style.up = _upDrawable;
+		_style.down = _downDrawable;
+		// A disabled image set through mSetDisabledImg stays; the default one follows the new up image.
+		if (!_customDisabled) {
+			_style.disabled = _upDrawable;
+		}
+		_btn.setStyle(_style);
+		// The size follows the new images; setSize keeps the bottom left corner, so the position
+		// set through mSetPosition is kept.
+		_btn.setSize(_btn.getPrefWidth(), _btn.getPrefHeight());
 	}
 	/**設定按鈕disabled image*/
 	public void mSetDisabledImg(TextureRegion _disabled) {
 		_btn.getStyle().disabled = new TextureRegionDrawable(_disabled);
+		_customDisabled = true;
 	}
 	public void mSetDisabledImg(TextureRegionDrawable _disabled) {
 		_btn.getStyle().disabled = _disabled;
+		_customDisabled = true;
+	}
+	/**還原預設的disabled image (與正常時相同, 並隨正常時的圖檔更換)*/
+	public void mResetDisabledImg() {
+		_btn.getStyle().disabled = _btn.getStyle().up;
+		_customDisabled = false;
 	}
 	/**按鈕點擊事件*/
 	public void mSetListener(ClickListener _listener) {
